Every firmware query takes noticeably longer than the server needs. The background step sleeps before its very first connection attempt, so even a healthy, fast server answer arrives a quarter of a second late. A task cancelled while attempts are failing keeps sleeping and retrying until the next response arrives. Reading the body also costs more than it should: every byte is buffered twice, the collection buffer starts tiny and regrows despite a known length, and the whole body is copied again before decoding. Answers must stay exactly as they are today, only arriving sooner and with less work.

The query runs in doInBackground. It opens one connection with getURLConnection and then enters a loop of at most fifteen attempts. Each pass begins with Thread.sleep(250) before anything else, including the first pass. That is where the avoidable latency lives. The pause only makes sense as spacing between a failed attempt and the next one. Before the first attempt nothing has failed yet, so every successful query pays 250 ms for nothing. This is the common case, where the first connect works.

The retry counter is the natural signal. The loop variable count only increases in the two catch blocks, so count is zero exactly on the first pass and positive on every retry. I make the sleep conditional on count > 0 and give the delay a named constant, RETRY_DELAY_MS, keeping its value at 250. The loop bound of 15 stays, so a server that keeps failing still gets fifteen attempts. Only fourteen pauses now sit between them. The comment that promised at least 3.75 seconds of sleeping becomes false, so I correct it to the fourteen retries and 3.5 seconds.

Take a concrete case. A server answers on the first try: today the request starts after 250 ms of idling, and from now on it starts at once. A server that throws an IOException three times and then answers: today four sleeps totalling one second precede the successful connect. With the change there are three sleeps, totalling 0.75 seconds. The number of connection attempts and their order are unchanged in both cases.

The retry path also ignores cancellation. The only checks are before the loop and right after a response arrives. A task cancelled while the server keeps timing out therefore continues to sleep and reconnect, possibly for many seconds, before it notices. I add an isCancelled check just before the retry pause. If it is set, the task disconnects the connection when it exists and returns null. That mirrors the existing check after the response, which also disconnects and returns null. Because AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, callers see no new message. The work simply stops sooner. I considered checking on every pass, but the first pass already has the check right before the loop, so only retries need it.

The second cost is readStream. It wraps the incoming stream in a BufferedInputStream even though its own loop already reads into a 4096-byte array. Every byte is therefore copied into the wrapper's buffer first, then into the array, then into the ByteArrayOutputStream. The ByteArrayOutputStream is created with the default capacity and regrows as chunks arrive. Finally toByteArray makes one more full copy just so new String can decode it. The len parameter, fed from getContentLength, is passed in but never used.

I drop the extra buffering layer and read the stream directly, which also makes the BufferedInputStream import unused, so it goes. The buffer is presized from len when len is positive. getContentLength returns -1 when the length is unknown, so the capacity starts at READ_CHUNK_SIZE in that case. The presize is capped at MAX_PRESIZE_BYTES so a wrong or hostile header cannot force a large allocation before any data arrives. The loop and the buffer both use READ_CHUNK_SIZE, which is still 4096. Decoding uses out.toString("UTF-8"), which decodes from the internal buffer without the intermediate array. It declares UnsupportedEncodingException, an IOException, so the existing catch still covers it and still leaves line as "".

As an example, take an 18000-byte uncompressed body with a correct Content-Length. Today the output buffer starts at 32 bytes and, with 4096-byte writes, regrows to 4096, 8192, 16384 and 32768. That is four reallocations with copies, followed by an 18000-byte copy in toByteArray. After the change the buffer starts at 18000 and never grows, and decoding reads it in place. For a gzip or deflate body, len is the compressed size. The buffer then starts smaller than the decoded text and grows as needed. That still costs less than starting at the default, and the result is identical. GZIPInputStream and InflaterInputStream read their source through their own internal buffers, so losing the outer buffer does not turn into tiny reads there.

Behaviour that must not move: the stream is still read to the end regardless of len. The whole body is still decoded in one step, so multibyte characters are never split. The stream is still closed in the finally block; reader now is the stream itself, and closing it has the same effect as closing the wrapper did. The "Read bytes" log reports the same count. An empty body or a read failure still returns "", which doInBackground still treats as no result. I update the readStream comment to say what len is now used for.

I did look at getURLConnection, which builds a key store and TLS context on each call. That code is about connection setup rather than this loop, and I leave it alone. The XML walk to the end of the document also stays, because stopping early would change how malformed trailing content is treated.

A test should pin down a few things. A first-attempt success should reach connect without any delay. A server that fails a fixed number of times and then succeeds should see the same number of attempts as before, with one pause fewer. Cancelling between failures should end the task before the next pause. For readStream, the result should be the same for len values of -1, 0, smaller than the body, equal to it and larger than the cap. A body with multibyte UTF-8 text that straddles a 4096-byte boundary should decode correctly, and the input stream should be closed in every case.

@@ -23,7 +23,6 @@
 import com.samsung.android.samsunggear360manager.app.cm.common.CMConstants;
 import com.samsung.android.samsunggear360manager.app.pullservice.service.mobilelink.AppGalleryActivity;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +58,20 @@
 	public static final int MSG_FW_INFO_QUERY_FAILED = 0xF1F102;	
 	private String mCurrentFwVersion;
 	/**
+	 * Size of the chunks readStream copies at a time, and the capacity it starts with when the
+	 * server sends no usable length.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length, so a bogus header cannot
+	 * force a large allocation before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE_BYTES = 256 * 1024;
+	/**
+	 * Pause before each repeated attempt. The first attempt starts at once.
+	 */
+	private static final long RETRY_DELAY_MS = 250;
+	/**
 	 * Set only by onPostExecute on success, so it stays null until a query completes and both
 	 * getters report nothing before then.
 	 */
@@ -397,9 +410,22 @@
 		{
 			try
 			{
-				// Each attempt waits 250 ms first, so fifteen attempts add at least 3.75 seconds
-				// of sleeping before giving up.
-				Thread.sleep(250);
+				// The first attempt connects at once; each retry waits RETRY_DELAY_MS first, so
+				// the fourteen retries add at least 3.5 seconds of sleeping before giving up.
+				if(count > 0)
+				{
+					// A task cancelled while earlier attempts were failing stops here instead of
+					// waiting for yet another attempt.
+					if(isCancelled())
+					{
+						if(con != null)
+						{
+							con.disconnect();
+						}
+						return null;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				if(con != null)
 				{					
 					con.connect();
@@ -480,8 +506,12 @@
 	
 	/**
 	 * Reads until end of stream whatever the length argument says, then decodes the whole buffer
-	 * as UTF-8 at once so multibyte characters are not split. On an I/O error it returns whatever
-	 * was in line, which is still "", and it always closes the stream.
+	 * as UTF-8 at once so multibyte characters are not split. A positive length only presizes the
+	 * buffer, capped at MAX_PRESIZE_BYTES, so a body of known size is collected without regrowing;
+	 * for a compressed body it is the compressed size and the buffer still grows as needed. The
+	 * stream is read in READ_CHUNK_SIZE chunks directly, without a second buffering layer. On an
+	 * I/O error it returns whatever was in line, which is still "", and it always closes the
+	 * stream.
 	 */
 	private String readStream(InputStream in, int len)
 	{
@@ -490,9 +520,16 @@
 		try
 		{
 			Trace.d(TAG, "==> reading stream");
-			reader = new BufferedInputStream(in);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// The copy loop already reads in large chunks, so wrapping the stream in another
+			// buffer would only copy every byte twice.
+			reader = in;
+			int capacity = READ_CHUNK_SIZE;
+			if(len > 0)
+			{
+				capacity = Math.min(len, MAX_PRESIZE_BYTES);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
 			int read = 0;
 			int n;
 			while((n = reader.read(buffer)) != -1)
@@ -500,7 +537,8 @@
 				out.write(buffer, 0, n);
 				read += n;
 			}
-			line = new String(out.toByteArray(), "UTF-8");
+			// Decodes straight from the collected bytes without taking a copy of them first.
+			line = out.toString("UTF-8");
 			Trace.d(TAG, "==> Read bytes: " + read);
 			Trace.d(TAG, "==> " + line);			
 		}
